The activity tests check what each setup path shows on screen, but hardly what it saves. The saved school in the "school" preferences decides whether the next start shows setup or the web view. Still, no test confirms that a looked-up code, a typed address or a confirmed scan survives a restart. None confirms that a failed lookup, a rejected address, a declined scan or Change leaves nothing behind. The tests should pin down what persists after each path, and cover declining a scanned address. They should also cover Change followed by a new school, and foreign pages sent to a running activity.

The header comment says the saved school lives in the "school" preferences under "url", and that this value decides whether a launch shows setup or the web view. That makes the preference the contract between one run of the app and the next. Most setup tests only look at the running activity, though: `activity.schoolUrl()`, `loaded()` and which views are shown. An activity that kept the school in a field and never wrote it would pass `typedCodeIsLookedUpAndOpened`, `typedAddressIsCleanedSavedAndOpened` and the scan test. The user would then land back on setup after every restart, which is exactly what setup is meant to prevent.

The opposite gap matters just as much. `codeLookupFailuresAreTold` ends by asserting that `activity.schoolUrl()` is null, with the comment "No failed lookup saved anything". It never reads the preference itself. The address test shows the error for "word" but does not check that setup stayed put with nothing stored. The scan test says only the positive button saves and loads the address, yet it never presses anything but the positive button, so the negative path is untested. The offline test checks that Change "leaves the school and returns to setup". Nothing checks that the school is gone, and if it stayed saved, the next launch would reopen the site that just failed.

I want one way to read the stored value and one way to check what a restart does, so each test can end with the same question. A small `stored()` helper reads the "url" string from the "school" preferences with a null default. It mirrors `saveSchool()`, which already opens those preferences with `Context.MODE_PRIVATE`. Reading the preference directly is better than going through `schoolUrl()` again, because the point is to see the saved value and not the activity's memory of it.

For restarts, `launch(null)` already builds a brand new activity through `setup()`, and `firstStartShowsSetupOrTheSavedSchool` shows that a second launch in the same test picks up the preference. So I wrap that in two checks. `assertRelaunchOpens(root)` launches without a page and expects the web view, no setup, `root + "dashboard"` loaded and `schoolUrl()` equal to the root. That follows the existing rule that a launch without a page opens the saved school's dashboard. `assertRelaunchShowsSetup()` expects setup, no web view and a null `schoolUrl()`. A real process restart cannot be simulated here, but a fresh controller reading the same shared preferences is the closest honest stand-in, and it exercises the same startup path.

With those in place, each path gets its ending. After the code lookup, `stored()` must be "https://alnoor.example/", the root and not the reply's "https://alnoor.example/home". A relaunch must then load "https://alnoor.example/dashboard". I also assert that `directory.requests` still holds a single request, so the restart did not trigger a second lookup. After the typed address " School .Example/path ", `stored()` must equal `SCHOOL`, and a relaunch must load "https://school.example/dashboard". That shows the cleaned root is what persists, not the typed text. After a confirmed scan, `stored()` moves from the alnoor root to `SCHOOL`, and a relaunch opens the school's dashboard. The directory link branch also gets a `stored()` check next to its `schoolUrl()` check.

On the failure side, each round of the lookup loop now also asserts, with the same "status " message prefix, that `stored()` is null and setup is still shown. So a 500 or a plain-http reply cannot quietly save or leave setup. At the end, after the "-" case, I add `stored()` null, setup shown, web hidden and a relaunch that shows setup. For the rejected "word" address, the address box must still be shown, the web view hidden and nothing stored before the valid address is typed. For the unreadable scan "not a school!", the directory must have received no request at all, nothing is stored and setup is shown. This also pins down that the code link check does not fall back to a lookup for arbitrary text.

The declined scan needs its own test, because the existing scan test reaches the dialog with a school already open and then confirms. The new test starts fresh and scans "school.example". It presses the dialog's negative button and idles the looper, as the existing test does after the positive button. It then expects the dialog gone, setup shown, web hidden, `schoolUrl()` null, `stored()` null and no directory request, and a relaunch must show setup. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is right, since the existing comment promises only the positive button saves.

For Change I extend the offline test's ending: `schoolUrl()` and `stored()` must both be null, and a relaunch must show setup. The comment gains a sentence explaining that the school is forgotten so it does not reopen. I also add a test that goes further. Save the school, fail a main-frame load so the offline page is up, follow "schoolapp://change", confirm the code box is offered, then type "alnoor" with the reply "https://alnoor.example/home". The request must be "GET /app/schools/alnoor.json", the web view must load "https://alnoor.example/", `stored()` must hold that root, and a relaunch must open its dashboard. This catches a Change that resets the screen but leaves the old school in a state where the new one cannot replace it. I write the "schoolapp://change" link literally, because the offline test already pins the asset's hrefs to exactly that value.

Foreign pages get one more case. `launchPageIsOnlyASingleSlashPathOnTheSchool` covers "//other.example/x" and "https://other.example/x" at launch, but `newLaunchWithAPageNavigatesThere` only sends a good path to the running activity. A notification tapped while the app is open goes through `onNewIntent`, so the same rule must hold there. After moving to "/news/7", I send both foreign values through `controller.newIntent`, with the page as the assertion message as the launch test does. `loaded()` must stay "https://school.example/news/7", and `shadowOf(app).getNextStartedActivity()` must be null, so nothing was handed to an outside app. The offline test already reads outside launches through that same call, so it is the right probe.

Recreation also touches persistence. The existing recreation test ends with the restored page, and I add that `stored()` is still `SCHOOL`, so restoring the WebView state does not rewrite the preference. A second small test recreates the activity during setup with nothing saved. Setup must still show, the web view stay hidden and `stored()` stay null, because state restore must not invent a school when none was chosen.

Some edge cases need care. The activity probably writes with `apply()` rather than `commit()`. In Robolectric, the in-memory map of `SharedPreferences` updates at once either way, so `stored()` sees the value without waiting. Every relaunch replaces `activity` and `web`, so I put relaunches only at the end of a test, or after all uses of the old activity, such as the `scanner` intent. The notification test's note that a second launch asks for nothing is unaffected, since I add no assertion about permissions.

Finally, the header comment gets a sentence saying that setup paths are checked against the preference as well as the screen. That keeps the file's own description true now that persistence is part of what every setup test asserts. No existing assertion is removed or loosened. Every check is an addition alongside the current ones.

@@ -2,7 +2,10 @@
  * Launches MainActivity under Robolectric and checks the setup screen, the school code lookup,
  * address entry, QR scanning, the WebView's navigation rules, file picking, back handling and
  * state restore. The saved school lives in the "school" preferences under "url", and it decides
- * whether launch shows setup or the web view. Code lookups go over https to a LocalServer created
+ * whether launch shows setup or the web view. Every setup path is checked against that preference
+ * as well as the screen, and by launching again: a school kept only in memory would be lost on
+ * restart, and a failure that left one saved would reopen it. Code lookups go over https to a
+ * LocalServer created
  * before each test and closed after it, so await polls and idles the main looper until the
  * background result arrives. WebView callbacks are called directly on the clients the activity
  * registered, using hand-built requests.
@@ -83,6 +86,31 @@
     app.getSharedPreferences("school", Context.MODE_PRIVATE).edit().putString("url", SCHOOL).commit();
   }
 
+  /** The school saved in preferences, or null when none is. */
+  private String stored() {
+    return app.getSharedPreferences("school", Context.MODE_PRIVATE).getString("url", null);
+  }
+
+  /**
+   * Launches again without a page and checks that the saved school opens straight to its
+   * dashboard, as it would after the app is closed and started again.
+   */
+  private void assertRelaunchOpens(String root) {
+    launch(null);
+    assertTrue(shown(R.id.web));
+    assertFalse(shown(R.id.setup));
+    assertEquals(root + "dashboard", loaded());
+    assertEquals(root, activity.schoolUrl());
+  }
+
+  /** Launches again without a page and checks that setup shows because nothing is saved. */
+  private void assertRelaunchShowsSetup() {
+    launch(null);
+    assertTrue(shown(R.id.setup));
+    assertFalse(shown(R.id.web));
+    assertNull(activity.schoolUrl());
+  }
+
   private void launch(String page) {
     Intent intent = new Intent(app, MainActivity.class);
     if (page != null) intent.putExtra("url", page);
@@ -180,6 +208,11 @@
     assertEquals("https://alnoor.example/", loaded());
     assertEquals("https://alnoor.example/", activity.schoolUrl());
     assertEquals(app.getString(R.string.setup_open), text(R.id.open));
+    // The root is written to the preferences, not only kept by the running activity, so a later
+    // launch goes straight to the school's dashboard with no second lookup.
+    assertEquals("https://alnoor.example/", stored());
+    assertRelaunchOpens("https://alnoor.example/");
+    assertEquals(1, directory.requests.size());
   }
 
   @Test public void codeLookupFailuresAreTold() throws Exception {
@@ -200,14 +233,21 @@
       // done.
       await(() -> activity.findViewById(R.id.open).isEnabled());
       assertEquals("status " + c[0], app.getString((Integer) c[2]), text(R.id.setup_error));
+      assertNull("status " + c[0], stored());
+      assertTrue("status " + c[0], shown(R.id.setup));
     }
     // "-" fails normalization locally and shows the code error without a request, so the request
     // count equals the number of cases.
     type(R.id.code, "-");
     assertEquals(app.getString(R.string.code_error), text(R.id.setup_error));
     assertEquals(cases.length, directory.requests.size());
-    // No failed lookup saved anything.
+    // No failed lookup saved anything, neither in the running activity nor in the preferences, and
+    // setup is still showing.
     assertNull(activity.schoolUrl());
+    assertNull(stored());
+    assertTrue(shown(R.id.setup));
+    assertFalse(shown(R.id.web));
+    assertRelaunchShowsSetup();
   }
 
   @Test public void typedAddressIsCleanedSavedAndOpened() {
@@ -220,9 +260,16 @@
     // spaces, lowercased and cut to its root.
     type(R.id.address, "word");
     assertEquals(app.getString(R.string.setup_error), text(R.id.setup_error));
+    // A rejected address leaves setup open in address mode with nothing saved.
+    assertTrue(shown(R.id.address));
+    assertFalse(shown(R.id.web));
+    assertNull(stored());
     type(R.id.address, " School .Example/path ");
     assertEquals(SCHOOL, loaded());
     assertEquals(SCHOOL, activity.schoolUrl());
+    assertEquals(SCHOOL, stored());
+    // The cleaned root, not the typed text, is what a later launch opens.
+    assertRelaunchOpens(SCHOOL);
   }
 
   @Test public void scanGivesACodeLinkOrAnAddress() throws Exception {
@@ -237,6 +284,10 @@
 
     scanned(scanner, "not a school!");
     assertEquals(app.getString(R.string.scan_unknown), text(R.id.setup_error));
+    // An unreadable scan is not sent to the directory and saves nothing.
+    assertTrue(directory.requests.isEmpty());
+    assertNull(stored());
+    assertTrue(shown(R.id.setup));
 
     directory.reply = "{\"url\": \"https://alnoor.example/\"}";
     // A directory link of the form /s/<code>/ is treated as a code and looked up, not opened
@@ -245,6 +296,7 @@
     await(() -> shown(R.id.web));
     assertEquals("GET /app/schools/al-noor12.json", directory.requests.get(0)[0]);
     assertEquals("https://alnoor.example/", activity.schoolUrl());
+    assertEquals("https://alnoor.example/", stored());
 
     // A bare address must be confirmed. The dialog names the host, and only the positive button
     // saves and loads it.
@@ -255,6 +307,28 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(SCHOOL, activity.schoolUrl());
     assertEquals(SCHOOL, loaded());
+    // The confirmed address replaces the school found through the code link.
+    assertEquals(SCHOOL, stored());
+    assertRelaunchOpens(SCHOOL);
+  }
+
+  @Test public void declinedScannedAddressSavesNothing() {
+    launch(null);
+    activity.findViewById(R.id.scan).performClick();
+    Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Turning the confirmation down must leave setup as it was: nothing opened, nothing saved and
+    // no directory lookup, since a bare address is never treated as a code.
+    scanned(scanner, "school.example");
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertTrue(shown(R.id.setup));
+    assertFalse(shown(R.id.web));
+    assertNull(activity.schoolUrl());
+    assertNull(stored());
+    assertTrue(directory.requests.isEmpty());
+    assertRelaunchShowsSetup();
   }
 
   private void scanned(Intent scanner, String contents) {
@@ -301,9 +375,32 @@
     // Retry reloads the page that failed, not the dashboard.
     assertEquals(SCHOOL + "grades", loaded());
     assertTrue(client.shouldOverrideUrlLoading(web, request(links.get(1), true)));
-    // Change leaves the school and returns to setup.
+    // Change leaves the school and returns to setup. The saved school is forgotten too, so a later
+    // launch does not reopen the site that just failed.
     assertTrue(shown(R.id.setup));
     assertFalse(shown(R.id.web));
+    assertNull(activity.schoolUrl());
+    assertNull(stored());
+    assertRelaunchShowsSetup();
+  }
+
+  @Test public void changingSchoolReplacesTheSavedOne() throws Exception {
+    saveSchool();
+    launch(null);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // Change is reached from the offline page, so a main-frame error brings that page up first.
+    client.onReceivedError(web, request(SCHOOL + "grades", true), null);
+    assertTrue(client.shouldOverrideUrlLoading(web, request("schoolapp://change", true)));
+    assertTrue(shown(R.id.setup) && shown(R.id.code));
+    // Setup after Change works like a first start: a code is looked up, and its school takes the
+    // old one's place in the preferences.
+    directory.reply = "{\"url\": \"https://alnoor.example/home\"}";
+    type(R.id.code, "alnoor");
+    await(() -> shown(R.id.web));
+    assertEquals("GET /app/schools/alnoor.json", directory.requests.get(0)[0]);
+    assertEquals("https://alnoor.example/", loaded());
+    assertEquals("https://alnoor.example/", stored());
+    assertRelaunchOpens("https://alnoor.example/");
   }
 
   @Test public void newLaunchWithAPageNavigatesThere() {
@@ -315,6 +412,13 @@
     assertEquals(SCHOOL + "dashboard", loaded());
     controller.newIntent(new Intent(app, MainActivity.class).putExtra("url", "/news/7"));
     assertEquals(SCHOOL + "news/7", loaded());
+    // The launch rules apply to a running activity too: a protocol-relative path or a full URL on
+    // another site leaves the current page in place and opens nothing outside.
+    for (String page : new String[] {"//other.example/x", "https://other.example/x"}) {
+      controller.newIntent(new Intent(app, MainActivity.class).putExtra("url", page));
+      assertEquals(page, SCHOOL + "news/7", loaded());
+    }
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test public void fileInputGetsThePickedFilesOrNull() {
@@ -398,5 +502,18 @@
     web = activity.findViewById(R.id.web);
     assertTrue(shown(R.id.web));
     assertEquals(SCHOOL + "grades", loaded());
+    // Restoring the WebView leaves the saved school as it was.
+    assertEquals(SCHOOL, stored());
+  }
+
+  @Test public void recreationDuringSetupStaysInSetupWithNothingSaved() {
+    launch(null);
+    // With no school chosen yet, restored state must not open the web view or save anything.
+    controller.recreate();
+    activity = controller.get();
+    assertTrue(shown(R.id.setup));
+    assertFalse(shown(R.id.web));
+    assertNull(activity.schoolUrl());
+    assertNull(stored());
   }
 }
